Both upload calls post with a plain-text content type and output enabled, but there is no way to send any request text. Only the order id and customer id travel as headers. A caller who needs to pass data in the body of the account or stock request cannot. Both calls should accept optional body text, sent as UTF-8. Existing three-argument calls must behave exactly as they do today.

Today putAccount and putCustStock each open an HttpURLConnection and set the method to POST. They call setDoOutput(true) and add a Content-Type of text/plain, then call connect() and go straight to getInputStream. The connection looks prepared for a request body, but no output stream is ever written. The only data reaching the server is the two headers, orderId and custId. A caller that has text to deliver with the request, such as a quantity or a note, has nowhere to put it. The class offers no alternative, because each method's parameters are fixed at two ids and a path.

The most direct fix is to give each call a fourth parameter, body. When it is not null, it is written to conn.getOutputStream() as UTF-8 bytes after connect() and before getInputStream. UTF-8 matches the charset already used to decode the response. I keep the existing three-argument signatures as thin methods that pass a null body. The test code calls putAccount("o1", "c1", base + "/u/putAccount") and the matching putCustStock form, and those calls must compile and send exactly what they send now. With a null body the new branch is skipped, so the request is built from the same lines as before. I considered a body-only helper shared by both methods. The two methods are separate copies with their own indentation, though, so I mirror the change in each rather than restructure them.

The output stream is obtained after connect() and before any read, which HttpURLConnection allows because doOutput is already true. I close the stream once the bytes are written. If write throws, the IOException lands in the existing catch, result becomes "", and the finally block still disconnects. An empty string body is written as zero bytes, which differs from null only in that the output stream is opened. Content-Type stays text/plain with no charset parameter, since a server may rely on that exact header. The comment above connect() says getInputStream is on "the next line", and the body write now sits between them, so I reword it. The putAccount Javadoc says the path "comes last", which is no longer true for the new form, so that comment changes as well. The new code uses OutputStream, which needs an import next to the other java.io ones.

For an example, take putAccount("100000084", "100000084", path). Under both the present and the new lines it sends the two headers with no body and returns the joined response lines. Now take putAccount("o1", "c1", path, "amount=5"). This call is impossible today. Under the new lines it sends the same headers plus the eight bytes of amount=5 as the request text.

A test should start a small local server that echoes the request body. It should check that the four-argument calls deliver the body intact, including a non-ASCII character to pin the UTF-8 encoding. It should also check that the three-argument calls still arrive with an empty body.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -20,10 +21,18 @@
     private final static Logger LOG = Logger.getLogger(UpAccountStockClient.class);
     
     /**
-     * The path comes last and must be an HTTP URL. A malformed one raises MalformedURLException,
-     * which the catch below handles as an IOException.
+     * Same as the four-argument form with a null body, so no request text is sent.
      */
     public static String putAccount(String orderId, String custId , String accountPath) throws Exception {
+        return putAccount(orderId, custId, accountPath, null);
+    }
+    
+    /**
+     * The path must be an HTTP URL. A malformed one raises MalformedURLException,
+     * which the catch below handles as an IOException. A non-null body is sent as the
+     * request text, encoded as UTF-8.
+     */
+    public static String putAccount(String orderId, String custId , String accountPath, String body) throws Exception {
        HttpURLConnection conn = null;
        String result = "";
        BufferedReader reader = null;
@@ -39,9 +48,16 @@
             conn.addRequestProperty("Content-Type", "text/plain");
             conn.addRequestProperty("orderId", orderId);
             conn.addRequestProperty("custId", custId);
-            // connect() sends the headers. getInputStream on the next line throws for an HTTP
-            // error status, which also ends in the catch block.
+            // connect() opens the connection, and a non-null body is then written as UTF-8.
+            // getInputStream below throws for an HTTP error status, which also ends in the
+            // catch block.
             conn.connect();
+            if(body != null)
+            {
+                OutputStream out = conn.getOutputStream();
+                out.write(body.getBytes("utf-8"));
+                out.close();
+            }
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf-8"));
             String line = "";
             while( (line = reader.readLine()) != null)
@@ -65,9 +81,17 @@
     }
     
     /**
-     * Follows the same flow as putAccount against the stock path, sending the same two headers.
+     * Same as the four-argument form with a null body, so no request text is sent.
      */
     public static String putCustStock(String orderId, String custId ,String stockPath) throws Exception {
+        return putCustStock(orderId, custId, stockPath, null);
+    }
+    
+    /**
+     * Follows the same flow as putAccount against the stock path, sending the same two headers
+     * and, when not null, the body as UTF-8 request text.
+     */
+    public static String putCustStock(String orderId, String custId ,String stockPath, String body) throws Exception {
         HttpURLConnection conn = null;
         String result = "";
         BufferedReader reader = null;
@@ -84,6 +108,12 @@
              conn.addRequestProperty("orderId", orderId);
              conn.addRequestProperty("custId", custId);
              conn.connect();
+             if(body != null)
+             {
+                 OutputStream out = conn.getOutputStream();
+                 out.write(body.getBytes("utf-8"));
+                 out.close();
+             }
              reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf-8"));
              String line = "";
              while( (line = reader.readLine()) != null)
